SendVerificationCodeAction runs either the verification code job or the feed job, but it stores the inputs of both as one flat set of mostly nullable fields. A bare number says which job applies, and enabledFlag holds a countdown in one job and a Boolean? in the other. Nothing stops a mismatch between the number and the filled fields until a cast or null assertion fails at run time. Each job's inputs should be held with their real types, so that the compiler checks them. The public constructors and the behaviour of both jobs must stay as they are.

The class does two unrelated jobs and keeps the inputs for both in one private constructor with eleven parameters. The first parameter, caseIndex, says which job applies, and the rest are a union of what either job might need. The verification form therefore passes 0, false, its own six values and then three nulls. The feed form passes 1, the recommended flag, five nulls and then its own values. A reader has to count positions to know which null stands for what.

The weakest part is enabledFlag. It is declared as Any? because it stores a MutableIntState for the verification job and a Boolean? for the feed job. Each job casts it back where it uses it: sendCode before setting the countdown to 60, and recommendFeed when it asks for the cached snapshot. The public constructors already receive both values with exact types, so the type is lost on the way in and recovered by a cast on the way out.

The same loss explains the null assertions. sendCode opens with three `!!` and uses another on service, while recommendFeed opens with three of its own. None of them guards against a real input, because the public constructors declare those parameters as non-null. They only restate that the number and the filled fields agree. If someone adds a field and shifts one argument, the compiler may accept it, and the mistake then shows up only when the job runs.

I want the choice of job and its inputs to be one value. A private sealed interface, Request, gets two implementations: FeedRequest with the five feed inputs, and VerificationRequest with the six verification inputs. Each property has the type its public constructor already declares, so only phoneNumber and flag stay nullable, and those two really can be null. The primary constructor then takes a single Request, and every public form says by name what it builds.

With that in place, invoke can branch on the type of the request instead of on 0 and else. The smart cast hands each job a request of the right kind, so the assertions and both casts of enabledFlag have no reason to exist. The `when` also becomes exhaustive over a sealed type. Today any number other than 0 falls into the feed path, so a third job with a forgotten branch would be treated as a feed request. With Request, the compiler would ask for the missing branch. The cast of the receiver to FlowCollector has to stay, because the receiver arrives as Any?, and so does the UNCHECKED_CAST suppression.

I considered smaller and larger alternatives. Splitting enabledFlag into two typed nullable fields would remove its casts, but it would lengthen the row of nulls and keep both the number and the assertions. Two separate action classes would be the cleanest split, but callers construct this class by name, so that would reach beyond a local cleanup. Storing a lambda that calls sendCode or recommendFeed does not work directly either, since a constructor delegation call cannot refer to instance methods.

The public constructors keep their parameter lists. Two Java callers that I know of pass six values and a trailing null, which is the form with the unused completion last, and I leave that form alone. Request and its implementations are private to the class, so no caller can depend on them. The only extra cost is one small object per action, which does not matter next to a network call.

Take a verification action with a null phone number and a countdown at 0. Under the present lines caseIndex is 0, the phone becomes an empty string, and on Success the cast of enabledFlag gives the countdown, which is set to 60. Under the new lines the request is a VerificationRequest, its null phoneNumber again becomes an empty string, and request.countdown is set to 60 directly. The sent flag is still read before the busy flag is raised, so its earlier value is remembered as before.

Now take a feed action with recommended true, HomeChannel.Recommendation and a null flag. At present caseIndex is 1, the else branch runs, and enabledFlag is cast to Boolean?, so cachedSnapshot receives null. Afterwards request.flag is already a Boolean? and the same null is passed. If recommended is false, the condition still skips the snapshot, because I read recommended into a local of the same name and leave the condition itself alone.

The comments need care as well, since the header and two constructor comments speak of cases and of enabledFlag, and the comment in invoke describes the else branch. Tests should pin the behaviour rather than the new types. One should build the action through the seven-argument form, run a successful send, and check the countdown value of 60 and the empty string for a null phone. Another should run a recommended feed request with flag values of true, false and null, and check that cachedSnapshot receives each one unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs, chosen by the caseIndex that each public constructor fixes, and
- * reads only the fields that constructor fills. Case 0 sends a verification code through
- * UserRepository and holds a busy flag around the call. Case 1 feeds a FlowCollector of
+ * Runs one of two suspend jobs, chosen by the Request that each public constructor builds, and
+ * reads only that request's fields. A VerificationRequest sends a verification code through
+ * UserRepository and holds a busy flag around the call. A FeedRequest feeds a FlowCollector of
  * ContentResult: it may emit a cached snapshot first, then runs MemberStatusFetcher.
  */
 package app.settings
@@ -21,22 +21,21 @@
 import mine.ChatApi
 
 class SendVerificationCodeAction private constructor(
-    private val caseIndex: Int,
-    private val recommended: Boolean,
-    private val service: UserRepository?,
-    private val phoneNumber: String?,
-    private val viewModel: MutableState<Boolean>?,
-    private val sourceType: MutableState<Boolean>?,
-    private val stateHolder: MutableState<String>?,
-    private val enabledFlag: Any?,
-    private val feedRepository: FeedRepository?,
-    private val homeChannel: HomeChannel?,
-    private val criteria: SearchCriteria?,
+    private val request: Request,
 ) : suspend (Any?) -> Unit {
 
+    /** The inputs of one job; each implementation holds only what its own job reads. */
+    private sealed interface Request
+
+    private class FeedRequest(val feedRepository: FeedRepository, val recommended: Boolean, val homeChannel: HomeChannel,
+                              val criteria: SearchCriteria, val flag: Boolean?) : Request
+
+    private class VerificationRequest(val service: UserRepository, val phoneNumber: String?, val viewModel: MutableState<Boolean>,
+                                      val sourceType: MutableState<Boolean>, val countdown: MutableIntState,
+                                      val stateHolder: MutableState<String>) : Request
+
     /**
-     * Feed form: selects case 1, and the flag is stored in enabledFlag, which is later cast to
-     * Boolean? for the snapshot lookup.
+     * Feed form: builds a FeedRequest, whose flag is passed on to the snapshot lookup.
      */
     constructor(
         feedRepository: FeedRepository,
@@ -44,11 +43,10 @@
         homeChannel: HomeChannel,
         criteria: SearchCriteria,
         flag: Boolean?,
-    ) : this(1, recommended, null, null, null, null, null, flag, feedRepository, homeChannel, criteria)
+    ) : this(FeedRequest(feedRepository, recommended, homeChannel, criteria, flag))
 
     /**
-     * Verification form: selects case 0, and the countdown is stored in enabledFlag, which is cast
-     * back to MutableIntState on success.
+     * Verification form: builds a VerificationRequest, whose countdown is started on success.
      */
     constructor(
         service: UserRepository,
@@ -57,7 +55,7 @@
         sourceType: MutableState<Boolean>,
         countdown: MutableIntState,
         stateHolder: MutableState<String>,
-    ) : this(0, false, service, phoneNumber, viewModel, sourceType, stateHolder, countdown, null, null, null)
+    ) : this(VerificationRequest(service, phoneNumber, viewModel, sourceType, countdown, stateHolder))
 
     /** The Java callers' form (an unused completion last). */
     constructor(service: UserRepository, phoneNumber: String?, viewModel: MutableState<Boolean>, sourceType: MutableState<Boolean>,
@@ -66,28 +64,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Any caseIndex other than 0 takes the feed path, which requires the receiver to be a
-        // FlowCollector.
-        when (caseIndex) {
-            0 -> sendCode()
-            else -> recommendFeed(receiver as FlowCollector<ContentResult>)
+        // Only a feed request uses the receiver, which must then be a FlowCollector.
+        when (request) {
+            is VerificationRequest -> sendCode(request)
+            is FeedRequest -> recommendFeed(request, receiver as FlowCollector<ContentResult>)
         }
     }
 
-    private suspend fun sendCode() {
-        val viewModelState = viewModel!!
-        val sourceState = sourceType!!
-        val stateValue = stateHolder!!
+    private suspend fun sendCode(request: VerificationRequest) {
+        val viewModelState = request.viewModel
+        val sourceState = request.sourceType
+        val stateValue = request.stateHolder
         // Remembered so that a failed send can put the sent flag back to its earlier value.
         val enabled = viewModelState.value
         sourceState.value = true
         // A null phone number is still sent, as an empty string, rather than skipping the request.
-        val phone = phoneNumber ?: ""
-        val result = service!!.sendVerifyCode(phone)
+        val phone = request.phoneNumber ?: ""
+        val result = request.service.sendVerifyCode(phone)
         when (result) {
             is Success -> {
                 viewModelState.value = true
-                (enabledFlag as MutableIntState).intValue = 60
+                request.countdown.intValue = 60
                 stateValue.value = "验证码已发送"
             }
             is WrappedError -> {
@@ -101,16 +98,17 @@
         sourceState.value = false
     }
 
-    private suspend fun recommendFeed(collector: FlowCollector<ContentResult>) {
-        val repository = feedRepository!!
-        val channel = homeChannel!!
-        val searchCriteria = criteria!!
+    private suspend fun recommendFeed(request: FeedRequest, collector: FlowCollector<ContentResult>) {
+        val repository = request.feedRepository
+        val recommended = request.recommended
+        val channel = request.homeChannel
+        val searchCriteria = request.criteria
         val identity = (repository.cache as ChatApi).currentIdentity()
         // The cached snapshot is tried only for a recommended request on the Recommendation
         // channel; other requests go straight to the fetcher.
         if (recommended && channel == HomeChannel.Recommendation) {
             // Emit the cached snapshot first so the feed shows content right away
-            val snapshot = (repository.cache as ChatApi).cachedSnapshot(channel, searchCriteria, enabledFlag as Boolean?, null)
+            val snapshot = (repository.cache as ChatApi).cachedSnapshot(channel, searchCriteria, request.flag, null)
             // A null snapshot emits nothing.
             if (snapshot != null) {
                 val content = ContentResult(snapshot, null, 4)
